A history row has no default values, so every not-null column must be set by hand before it is written. Today a caller can only find a forgotten column by checking each getter in turn. The history object should be able to say which required columns are still unset, in column order. Row-building code could then check this in one step before persisting.

The getUserId comment already says it: unlike the live entity, no field here has a default. Every not-null column has to be filled explicitly before the row is written. The COLUMN enum already knows which columns are required through isNullable(), and each getter returns null for a column that was never set. Nothing joins the two, so a caller who builds a history row has no single check for completeness. The only way is to read the getters one by one and know which of them matter. The mandatory set is USER_ID, STAMP, CREATED, I18N_LOCALE, ID, CHANGE_STAMP and CHANGE_USER_ID. DESCRIPTION, CHANGE_COMMENT and DELETED_STAMP may stay null.

I want two things on the data object itself. The first is a way to read any column's current value by its COLUMN constant. The second is a method that walks COLUMN.values(), keeps every column that is not nullable and whose value is null, and returns them in enum order. The column-to-value mapping belongs with the fields, because only this class knows that USER_ID maps to userId and so on. A switch over the enum keeps it explicit and needs no reflection. For the four date-typed columns I go through the existing getters, so the copy-on-read behaviour holds here too and nobody gets a handle to the internal Date.

I deliberately avoid bean-style names such as getMissingColumns or getValue. The class hands itself to DataObjectUtility.toString for tracing, and that probably inspects getters. A new get-prefixed accessor could then show up in trace output or in other reflective tooling. So the new methods are named columnValue and findMissingColumns. The enum switch needs a default branch for the compiler. It throws IllegalArgumentException with the column name, which can only happen if someone adds a constant without a matching case. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error. The returned list is a fresh ArrayList each time, so callers may modify it freely.

For example, take a new BdeWdupRefAcI18nHistDO with only setI18nLocale("de") and setId(5L) called. Today nothing reports what is left to fill. With the change, findMissingColumns returns [USER_ID, STAMP, CREATED, CHANGE_STAMP, CHANGE_USER_ID]. Leaving DESCRIPTION unset does not add it, because it is nullable. After also setting the user id, the stamps and the change user id, the list is empty. columnValue(COLUMN.DESCRIPTION) on that row returns null, and columnValue(COLUMN.ID) returns 5L.

Nothing else changes: the setters, equals, hashCode and the persisted columns stay as they are. I update the getUserId comment to point at the new check. A test should pin down three things. First, an empty object reports all seven required columns in enum order. Second, a fully populated one reports none. Third, columnValue for a date column returns an equal but distinct Date instance.

@@ -152,7 +152,7 @@
      */
     public java.lang.Long getUserId() {
         // Unlike the live entity, no field here has a default value, so every not-null column must
-        // be set explicitly before the row is written.
+        // be set explicitly before the row is written; findMissingColumns() lists those still unset.
         return this.userId;
     }
 
@@ -329,6 +329,50 @@
         DataObjectUtility.testFormat(aValue, true, "WDUP_REF_AC_I18N_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp = aValue != null ? new java.util.Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /** Returns the current value of one column of this history row.
+     * @param aColumn the column to read
+     * @return the value, or null if the column is not set
+     */
+    public Object columnValue(final COLUMN aColumn) {
+        switch (aColumn) {
+            case USER_ID:
+                return this.userId;
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case I18N_LOCALE:
+                return this.i18nLocale;
+            case ID:
+                return this.id;
+            case DESCRIPTION:
+                return this.description;
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return this.changeUserId;
+            case CHANGE_COMMENT:
+                return this.changeComment;
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /** Lists the not-null columns that are still unset, in column order.
+     * @return the missing columns, empty if the row is complete
+     */
+    public java.util.List<COLUMN> findMissingColumns() {
+        final java.util.List<COLUMN> missing = new java.util.ArrayList<COLUMN>();
+        for (final COLUMN column : COLUMN.values()) {
+            if (!column.isNullable() && columnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     /** {@inheritDoc} */
